Screens that make a one-time decision from a remote flag cannot tell when the remote values are ready. The config helper only exposes `fetched`, which has to be polled, and it turns true even when the fetch failed.

Let a screen ask to be called back once when the fetch from app start has finished, or immediately if it already has. The callback should say whether the fetch succeeded. A slow fetch must not hold a screen up forever, so the wait needs a time limit, five seconds unless the caller chooses another. A closed screen must be able to withdraw its request. Existing flag reads stay as they are.

The helper starts its fetch in `fetch()`, which calls `fetchAndActivate()` and sets `fetched` to true in the completion listener. That Boolean is all the rest of the program learns about the fetch. The readers `bool` and `int` go straight to the config, so a flag read before the fetch completes gives whatever is in effect at that moment, and the caller has no sign that a newer value may arrive shortly.

That matters most for decisions taken once, early in the run. The splash screen reads `isAWSBackendEnabled()` in a condition and also sends `getAwsServerValue()` to analytics as `aws_server`. If such a read happens before activation, the decision rests on an older value or on the in-app default, and nothing prompts the screen to look again. Today the only remedy is a loop that keeps checking `fetched`, and each screen would have to write its own.

There is a second gap in the same flag. Its comment says it is set whether the fetch brought values or not, and the listener indeed ignores the task it receives. A device without a connection therefore ends up with `fetched == true`, exactly like a device that got fresh values. I keep that meaning, because existing readers may depend on it, and record the outcome separately in `fetchSucceeded`, taken from `task.isSuccessful`.

For the wait itself I add `doOnFetched` to the instance, since screens are given a helper object and read their flags from it. It takes a time limit and an action that receives a Boolean. If `fetched` is already true, the action runs before `doOnFetched` returns. Otherwise the action is stored in the companion, next to the state of the one fetch, so every helper instance shares the same list of waiters.

The simplest alternative is to hand out the task from `fetchAndActivate()` and let callers attach their own listeners. That would make every caller depend on the task type, it would bring no time limit, and withdrawing a listener would be left to each screen. Suspending functions would read nicely in Kotlin, but I would have to assume a coroutine dependency that these lines do not use, and at least the Agora call fragment is a Java class. A plain callback works for both languages.

The time limit is needed because a fetch on a bad network can take far longer than a start screen may reasonably stay up. `Handler.postDelayed` on the main looper is enough for that. When the limit passes first, the action gets false, and the caller goes on with the values it would have read today. The default is `FETCH_WAIT_TIMEOUT_MS`, 5000 milliseconds, and a caller with less patience can pass its own limit.

Take a screen that asks 200 ms after the fetch starts, with a fetch that succeeds at 800 ms. Under the present lines, `fetched` is false at 200 ms and turns true at 800 ms without anyone being told. With the new lines the action runs at 800 ms and gets true. If the same fetch fails at 800 ms, `fetched` again turns true today and looks like a success, whereas the action now gets false. If the fetch is still running at 5200 ms, the default limit expires and the action gets false at that point.

The action must run exactly once, although two events can trigger it. `FetchWait.finish` reads the stored action, returns if it is null, and calls `cancel()` before invoking it. `cancel()` clears the action, removes the waiter from `pendingWaits` and removes the delayed callback. A fetch that completes after the limit therefore finds no waiter left, and an expired limit cannot fire after completion. The later success is still readable through `fetchSucceeded`.

Withdrawing matters because an action created by a fragment usually captures that fragment. `doOnFetched` returns the `FetchWait`, so the screen can call `cancel()` when it is closed, and the reference is released at once instead of living until the fetch or the limit. Calling `cancel()` a second time, or after the action has run, does nothing harmful: the action is already null and both removals find nothing.

The completion listener needs some care with the list. Each `finish` removes its waiter from `pendingWaits`, so iterating over the list directly would fail with a concurrent modification, and I iterate over a copy. If one action cancels another waiter, that waiter is still in the copy, but its action is null and it is skipped. Both state flags are set before the loop, so an action that calls `doOnFetched` again gets its answer immediately instead of joining a list nobody will visit again.

I add no locking. A completion listener registered without an executor is called on the main thread, the delayed callback runs on the main looper, and the comment asks callers to use `doOnFetched` there too. The flags stay volatile for readers on other threads, and `fetchSucceeded` is written before `fetched`, so a thread that sees `fetched` as true also sees the right outcome. The handler is lazy, because creating it together with the companion would make plain JVM tests that merely load this class touch the Android looper.

A test should pin down a success and a failure after registration, a call made when the fetch has already finished, and an expired limit followed by a late success that must not run the action again. It should also check that a cancelled wait never runs and that one action may cancel another during completion. One more case deserves attention: `fetchAndActivate()` also succeeds when there is nothing new to activate, and the action should get true then, because the values in effect are the current ones as far as the library knows.

@@ -1,10 +1,13 @@
 package com.brirorex.core.firebaseconfig
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
  * The flags and values the app reads from Firebase Remote Config. Each key has an in-app default
  * (DEFAULTS), which is what is read until a fetch has activated the remote values.
+ * Code that decides something only once can wait for the end of that fetch with doOnFetched().
  * Some flags are read both as a property and as a function; the property forms carry their own
  * JVM names so the two don't clash.
  */
@@ -15,6 +18,27 @@
     private fun bool(key: String) = config.getBoolean(key)
     private fun int(key: String) = config.getLong(key).toInt()
 
+    // region fetch
+
+    /**
+     * Runs the action once: when the fetch started by fetch() has finished, at once if it already
+     * has, and after timeoutMs at the latest. The action gets true if the fetch succeeded, even
+     * with nothing new to activate, and false if it failed or is still running.
+     * To be called on the main thread, where the action runs as well. The returned wait can be
+     * cancelled when the result is no longer needed.
+     */
+    fun doOnFetched(timeoutMs: Long = FETCH_WAIT_TIMEOUT_MS, action: (Boolean) -> Unit): FetchWait {
+        val wait = FetchWait(action)
+        if (fetched) {
+            wait.finish(fetchSucceeded)
+        } else {
+            wait.start(timeoutMs)
+        }
+        return wait
+    }
+
+    // endregion
+
     // region start and registration
 
     /** Raw value of the backend switch, as reported to analytics. */
@@ -109,7 +133,34 @@
 
     // endregion
 
+    /** An action waiting for the end of the fetch, see doOnFetched(). For the main thread only. */
+    class FetchWait internal constructor(private var action: ((Boolean) -> Unit)?) {
+
+        private val onTimeout = Runnable { finish(false) }
+
+        internal fun start(timeoutMs: Long) {
+            pendingWaits.add(this)
+            mainHandler.postDelayed(onTimeout, timeoutMs)
+        }
+
+        internal fun finish(succeeded: Boolean) {
+            val waiting = action ?: return
+            cancel()
+            waiting(succeeded)
+        }
+
+        /** Drops the action if it has not run yet, e.g. when the waiting screen is closed. */
+        fun cancel() {
+            action = null
+            pendingWaits.remove(this)
+            mainHandler.removeCallbacks(onTimeout)
+        }
+    }
+
     companion object {
+        /** How long doOnFetched() waits for the fetch unless told otherwise. */
+        private const val FETCH_WAIT_TIMEOUT_MS = 5_000L
+
         private const val AWS_SERVER = "aws_server"
         private const val GOOGLE_AUTH_ENABLED = "google_auth_enabled"
         private const val MASTER_REVIEW_ENABLED = "master_review_enabled"
@@ -169,16 +220,35 @@
             FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(DEFAULTS) }
         }
 
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The waits of doOnFetched() that are neither finished nor cancelled. */
+        private val pendingWaits = mutableListOf<FetchWait>()
+
+        /** True once the fetch started by fetch() has finished without an error. */
+        @Volatile
+        @JvmStatic
+        var fetchSucceeded: Boolean = false
+            private set
+
         /** Set once the fetch started by fetch() has finished, whether it brought values or not. */
         @Volatile
         @JvmStatic
         var fetched: Boolean = false
             private set
 
-        /** Fetches and activates the remote values; called once at app start. */
+        /**
+         * Fetches and activates the remote values, then runs the actions waiting in doOnFetched();
+         * called once at app start.
+         */
         @JvmStatic
         fun fetch() {
-            remoteConfig.fetchAndActivate().addOnCompleteListener { fetched = true }
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                fetchSucceeded = task.isSuccessful
+                fetched = true
+                // a copy, as each finished wait leaves the list
+                pendingWaits.toList().forEach { it.finish(task.isSuccessful) }
+            }
         }
     }
 }
